In the percent selector, a row's check boxes and its value field can disagree. Typing a new percentage leaves the old box ticked until Enter is pressed, and clicking the ticked box clears it while the number stays as it was. The user cannot trust the ticks, yet the number is what gets read. The ticks should follow the number as it is typed, a click on a level should always leave that level selected, and leaving the field should tidy its text just as Enter does. The values the panel reports must not change.

Each row of this panel shows one percentage in two ways: a set of check boxes for the preset levels and a small text field for any value. Only the field counts in the end, because readValues parses the text of every field and never looks at a box. The boxes are a view of that number, so whenever they differ from it they tell the user something false.

There are two ordinary ways to make them differ today. The first is typing. The field has only an ActionListener, and a JTextField fires an action on Enter, not on each keystroke or on leaving the field. Until Enter arrives, setLevel does not run and the ticks describe the previous value.

The second is clicking a box that is already ticked. Swing toggles it off before the action is delivered, and onCheckBoxChanged calls setLevel only when isSelected is true. In the other case it simply returns. The row then has no tick at all, although its number still equals that level.

Take a row that starts at 100, where both 50 and 100 are among the levels. The user replaces the text with 50 and goes straight to confirming the dialog. Under the present lines the 100 box stays ticked while readValues parses 50 from the field. With live ticks, the 50 box is selected as soon as the second digit lands, and readValues still parses 50.

For the second case, take a row at 50 and click the 50 box. At present the box goes blank, the text stays as it was and the value read is still 50, so the screen suggests that nothing is chosen. With the new behaviour the click applies level 50 again, which puts the tick back and leaves the number alone.

The cause of both is that agreement is restored only on certain events. A small fix would be to drop the isSelected test and hang a focus listener on each field. That cures the click, but typing still shows stale ticks until the field is left. I want the ticks to depend on the text itself, and for that the right source of events is the field's document.

A document listener needs to know which row it belongs to, and the present structure makes that awkward. The boxes and fields live in two parallel arrays, and each handler scans them to find the index of its source. A document event does not even carry the text field. So I group the boxes and the field of one column into a private inner class, PercentRow, which listens to its own field and has its own setLevel. The panel keeps one array of rows, indexed by column.getIndex() as the two arrays are now.

I considered radio buttons in a ButtonGroup, since the levels exclude each other. A group does stop a selected button from being clicked off, but a typed value that matches no level needs every button clear, and it would change how the panel looks. Applying the level on every click gives the same guarantee with the existing check boxes.

The panel itself stays the ActionListener for boxes and fields. It is a public class with a public actionPerformed, and some other code probably never touches that, but there is no gain in taking it away. The method now offers the event source to each row in turn and stops at the first one that recognises it, which replaces both scanning handlers.

There is one trap in the document listener: it must not change the text. Swing forbids modifying a document from within its own notification and throws an IllegalStateException. While the user types, I therefore only move the ticks. Rewriting the text into its formatted form happens on Enter, as today, and now also when focus leaves the field. I skip temporary focus loss, so that switching to another window in the middle of typing does not rewrite a half-finished number.

setLevel changes the text itself, so it triggers the same listener, and a replacement can arrive as a removal followed by an insertion. For a moment the ticks may reflect an empty field. That is harmless, because setLevel sets the text first and then sets the ticks from the level it was given. The final state is thus decided by the level and not by parsing the formatted text back, and a starting weight that equals no level still shows no tick, as it does now. Calling setSelected from code fires no action event, so there is no loop.

An empty or unreadable field deserves a decision. parsePercent probably answers with 100 for such text, and readValues passes that answer on. I let the live ticks use the very same call, so clearing the field ticks the box for whatever value would be read. It may look abrupt while someone is retyping a number, but blank boxes would hide what a confirmed dialog takes. Showing it is the more honest choice.

Two details of construction need care. The preferred and maximum sizes are taken from the field's minimum size while it is still empty, so the row has to do that before the starting level is written into it. Also, readValues walks every array slot, so I create all the rows up front and then apply each column's weight. A slot without a column would hold a row with an empty field instead of nothing at all. Rows are still built for columns that are not laid out, since the reported array has an entry for each item.

A test can build the panel, set a field's text without firing an action and check that exactly the matching box is selected, then set a value that matches no level and check that none is. It should call doClick on a ticked box and expect the box still ticked and the field text unchanged. A permanent focus-lost event should format the text, while a temporary one should leave it. Around each of these steps, readValues should return the same numbers as the text gives today.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PercentSelectorPanel extends JPanel implements ActionListener {
 	private static int levels[];
@@ -24,8 +28,7 @@
 	private static final Border border = BorderFactory.createLineBorder(
 			Color.BLACK, 1);
 	private final JTextArea textArea;
-	private JCheckBox checkBoxes[][];
-	private JTextField valueFields[];
+	private final PercentRow percentRows[];
 	private static final String[] messages = decodeMessages();
 
 	PercentSelectorPanel(DocumentViewer session, WeightedSplit property) {
@@ -40,25 +43,14 @@
 		layout.setVGap(2);
 		setLayout(layout);
 		List<Column> items = ItemRegistry.getItems();
-		checkBoxes = new JCheckBox[items.size()][labels.length];
-		valueFields = new JTextField[items.size()];
+		percentRows = new PercentRow[items.size()];
+		for (int i = 0; i < percentRows.length; i++) {
+			percentRows[i] = new PercentRow();
+		}
 		int columnIndex = 0;
 		for (Column column : items) {
-			int row = column.getIndex();
-			int level = property.getWeight(column);
-			for (int i = 0; i < levels.length; i++) {
-				checkBoxes[row][i] = new JCheckBox(labels[i]);
-				checkBoxes[row][i].addActionListener(this);
-			}
-			valueFields[row] = dummyField = new JTextField(4);
-			Dimension size = dummyField.getMinimumSize();
-			dummyField.setPreferredSize(size);
-			dummyField.setMaximumSize(size);
-			dummyField.setHorizontalAlignment(JTextField.RIGHT);
-
-			setLevel(row, level);
-			dummyField.setEditable(!readOnly);
-			dummyField.addActionListener(this);
+			PercentRow percentRow = percentRows[column.getIndex()];
+			percentRow.setLevel(property.getWeight(column));
 
 			if (session.removeRule(column)) {
 				layout.insertRow(columnIndex, -2.0);
@@ -66,11 +58,11 @@
 				add(new JLabel(column.getTitle()), messages[9] + columnIndex);
 
 				for (int i = 0; i < levels.length; i++) {
-					add(checkBoxes[row][i],
+					add(percentRow.boxes[i],
 							String.format(messages[7], 1 + i, columnIndex));
 				}
 
-				add(valueFields[row],
+				add(percentRow.field,
 						String.format(messages[11], 1 + levels.length,
 								columnIndex));
 				++columnIndex;
@@ -93,9 +85,9 @@
 	}
 
 	int[] readValues() {
-		int result[] = new int[valueFields.length];
+		int result[] = new int[percentRows.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = parsePercent(valueFields[i]);
+			result[i] = percentRows[i].getValue();
 		}
 		return result;
 	}
@@ -121,43 +113,88 @@
 		}
 	}
 
-	private void setLevel(int row, int level) {
-		for (int i = 0; i < levels.length; i++) {
-			checkBoxes[row][i].setSelected(levels[i] == level);
-		}
-		valueFields[row].setText(String.format(messages[12], level));
-	}
-
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JTextField) {
-			onFieldChanged((JTextField) e.getSource());
-		}
-		if (e.getSource() instanceof JCheckBox) {
-			onCheckBoxChanged((JCheckBox) e.getSource());
-		}
-	}
-
-	private void onFieldChanged(JTextField field) {
-		int value = parsePercent(field);
-		for (int i = 0; i < valueFields.length; i++) {
-			if (valueFields[i] == field) {
-				setLevel(i, value);
+		for (PercentRow percentRow : percentRows) {
+			if (percentRow.handle(e.getSource())) {
 				return;
 			}
 		}
 	}
 
-	private void onCheckBoxChanged(JCheckBox checkBox) {
-		for (int i = 0; i < checkBoxes.length; i++) {
-			for (int j = 0; j < levels.length; j++) {
-				if (checkBoxes[i][j] == checkBox) {
-					if (checkBox.isSelected()) {
-						setLevel(i, levels[j]);
-					}
-					return;
+	// The check boxes and the value field of one column. While the user types,
+	// the ticks follow the value that readValues() would return.
+	private class PercentRow extends FocusAdapter implements DocumentListener {
+		final JCheckBox boxes[] = new JCheckBox[levels.length];
+		final JTextField field = new JTextField(4);
+
+		PercentRow() {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = new JCheckBox(labels[i]);
+				boxes[i].addActionListener(PercentSelectorPanel.this);
+			}
+			Dimension size = field.getMinimumSize();
+			field.setPreferredSize(size);
+			field.setMaximumSize(size);
+			field.setHorizontalAlignment(JTextField.RIGHT);
+			field.setEditable(!readOnly);
+			field.addActionListener(PercentSelectorPanel.this);
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		int getValue() {
+			return parsePercent(field);
+		}
+
+		void setLevel(int level) {
+			// The text goes first: changing it also updates the ticks.
+			field.setText(String.format(messages[12], level));
+			showTicks(level);
+		}
+
+		boolean handle(Object source) {
+			if (source == field) {
+				setLevel(getValue());
+				return true;
+			}
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i] == source) {
+					// A click on a ticked box clears it, this ticks it again.
+					setLevel(levels[i]);
+					return true;
 				}
 			}
+			return false;
+		}
+
+		private void showTicks(int level) {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setSelected(levels[i] == level);
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				setLevel(getValue());
+			}
+		}
+
+		// The document must not be modified from its own notifications, so
+		// these only touch the check boxes.
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showTicks(getValue());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showTicks(getValue());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
 		}
 	}
 
